The search screen tests do not count searches the way the file header promises. Any GET whose path merely starts with the broadcasts path counts as a search, so a request for one broadcast below that path is taken for one. The Enter helper takes a hand-kept count from each caller and accepts any number of new searches, so a press that searches twice goes unnoticed on the second press. Nothing checks that a returned result without reload stays quiet. Searches should be counted by their exact path, each Enter press should send exactly one search, and the quiet case should be covered.

The header of this test class says searches are counted from backend.requests by their GET path, "so a test can wait for exactly one more request after an Enter press or a returned result". The helpers do not keep that promise, in two ways.

The first is in searches(). It keeps every request for which r.startsWith("GET /show-hosts/-/broadcasts") holds. That is a prefix test on the whole request line, so "GET /show-hosts/-/broadcasts?title=..." matches as intended. But so would a request such as "GET /show-hosts/-/broadcasts/42/alarm", or one for a single broadcast under that path, or any sibling path that happens to begin with the same letters. Such requests are probably made when a row is opened or an alarm is stored. A GET of that kind during a test would raise the count and could end a wait in enter() or after receiveResult too early. The count is only right today because no such request happens to fall inside a counted window.

The second is in enter(int searchesBefore). Each caller passes a literal, 1 or 2, that it must keep in step by hand. The wait then ends on searches().size() > searchesBefore, which accepts one new search or five. In the first test the press that follows enter(1) is checked by assertEquals(2, searches().size()), so a doubled search there would show. The press that follows enter(2) has no count check at all. If the keyword field ever searched once on ACTION_DOWN and again on ACTION_UP, that press would still pass. The literal is also fragile. If clicking the layout icon sent a search, the count would already be 3 before enter(2). The wait would then end at once, without waiting for the press.

For the exact path, I want a small predicate that takes a request line, checks that it starts with "GET ", and cuts the target at the first '?' or space. It then compares what is left with the search path. Cutting at a space as well as at '?' keeps the check right if the stored line carries anything after the target, which I cannot rule out from the assertions here. Those only ever use startsWith and contains on it. The path goes into a constant, and the failed-search test uses the same constant for backend.down. The two strings then cannot drift apart. The value stays "/show-hosts/-/broadcasts", so the backend sees the same thing.

Two examples show the difference. For "GET /show-hosts/-/broadcasts?title=%EB%9D%BC%EC%9D%B4%EB%B8%8C", the old filter and the new one both say search. For "GET /show-hosts/-/broadcasts/42/alarm", the old filter says search and the new one cuts the target to "/show-hosts/-/broadcasts/42/alarm". That is not equal to the path, so it is left out.

I considered two other fixes for searches(). One is to append a '?' to the prefix. That would drop a search sent with no query at all, and the very first search on opening may well have none. The other is a regular expression. That is heavier than the two index lookups this needs, and it would be harder to read next to the comments already in the file.

For enter(), the helper should read the count itself before it dispatches the key events. It keeps the existing wait, newer search present and spinner hidden. After that it asserts that exactly one search was added, and it returns that search. Both key events are dispatched synchronously before the first idle. A second search sent for the same press is therefore queued by the time the wait ends, and the equality check sees it. Returning the new request also lets the callers check its title parameter directly. Today they index into searches() by a position they have to know.

In the first test, the press after setText("라이브") now takes the returned search and checks it for the encoded title. The existing assertEquals(2, searches().size()) stays. Before the second press I assert that the count is still 2 after the layout switch. The old call enter(2) already assumed this silently, and now it is stated. After the second press I assert that the count is 3, and that the search repeats the same encoded title, since the field still holds "라이브" at that point. The encoded title is built once into a local and reused for both checks. No check is dropped; the reload part at the end of the test is left exactly as it is.

The header comment mentions "exactly one more request after ... a returned result". The test covers the positive half of that through the reload result. The negative half is missing: a 9090 result without reload=true should leave the screen alone. I add a separate test for it. It opens the screen, opens the first row to get the started LiveActivity intent, clears backend.requests, and delivers a 9090 result with an empty intent. It then asserts that idleUntil never sees a search, which means the condition stays false until the helper gives up. It also asserts that the header still reads "총6건의 방송". The cost is one full idle timeout in that test, which I accept, because the absence of a request cannot be shown any faster with the helpers at hand.

The alarm test gains a check that belongs to the same purpose. It reads the search count before the alarm is clicked. Once the reserved tag turns to "Y", it asserts the count has not moved. Storing the toggle may well go to a path below the broadcasts path. Under the old prefix filter such a GET would have counted, and under the exact filter it does not. If the screen really searched again after a toggle, this would also catch it.

The header comment has to change with this. It should say that the path is matched exactly, with the query aside, so that requests below it are not searches. It should also say that a test can check for exactly one more search, or for none. The enter() Javadoc and its inline comment change too, because the parameter the inline comment describes no longer exists.

There are some edge cases. searches() still rebuilds its list on each call, so clearing backend.requests still resets the count, as the comment there says. enter() reads the count before dispatching, so clearing the requests between presses would not confuse it either. Non-GET requests under the path, such as a POST for an alarm, were already excluded by the "GET " prefix and remain excluded. The failed-search test still waits for !searches().isEmpty(). That still works as long as the failing search is recorded under the exact path, which backend.down with the same constant should ensure.

Nothing outside this class calls these private helpers. enter() therefore changes signature freely, and the test names that exist stay as they are.

@@ -2,8 +2,9 @@
  * Drives SearchActivity against the test backend. Each test opens it, waits until the result
  * header has text and the spinner is hidden, and then acts on the keyword field, the per-tab lists
  * inside the ViewPager2, or the results that come back. Searches are counted from backend.requests
- * by their GET path, so a test can wait for exactly one more request after an Enter press or a
- * returned result.
+ * by their exact GET path, query aside, so requests for a single broadcast below that path are not
+ * taken for searches, and a test can check that exactly one more search follows an Enter press or
+ * a returned result, or that none follows.
  */
 package com.ralsarex.pages.search;
 
@@ -61,10 +62,29 @@
         return activity.findViewById(R.id.spinnerContainer).getVisibility() == View.VISIBLE;
     }
 
+    private static final String SEARCH_PATH = "/show-hosts/-/broadcasts";
+
+    private static boolean isSearch(String request) {
+        // A request reads "GET <path>?<query>"; only the path itself counts, so a request such as
+        // "/show-hosts/-/broadcasts/42/alarm" is no search though it starts the same way.
+        if (!request.startsWith("GET ")) {
+            return false;
+        }
+        String target = request.substring("GET ".length());
+        int end = target.length();
+        for (char stop : new char[] {'?', ' '}) {
+            int at = target.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return target.substring(0, end).equals(SEARCH_PATH);
+    }
+
     private List<String> searches() {
         // Rebuilt from backend.requests on every call, so clearing the requests also resets this
         // count.
-        return backend.requests.stream().filter(r -> r.startsWith("GET /show-hosts/-/broadcasts")).collect(Collectors.toList());
+        return backend.requests.stream().filter(SearchActivityTest::isSearch).collect(Collectors.toList());
     }
 
     private RecyclerView page(int tab) {
@@ -86,14 +106,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.calendar_broadcast_img_type)).getDrawable()).getCreatedFromResId();
     }
 
-    /** One press of Enter in the keyword field, then waits for the answer. */
-    private void enter(int searchesBefore) {
+    /**
+     * One press of Enter in the keyword field, then waits for the answer. Fails unless exactly one
+     * search followed the press, and returns that search.
+     */
+    private String enter() {
+        int searchesBefore = searches().size();
         EditText field = activity.findViewById(R.id.etSearchKeyword);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // searchesBefore is the count before the press; the wait ends once a newer search exists
-        // and the spinner is gone.
+        // The wait ends once a newer search exists and the spinner is gone; a press that sends more
+        // than one search, say once on the key going down and again on it coming up, still fails
+        // below.
         assertTrue(idleUntil(() -> searches().size() > searchesBefore && !spinning()));
+        List<String> after = searches();
+        assertEquals(searchesBefore + 1, after.size());
+        return after.get(searchesBefore);
     }
 
     @Test
@@ -106,10 +134,11 @@
         EditText field = activity.findViewById(R.id.etSearchKeyword);
         field.setText("라이브");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCancel).getVisibility());
-        enter(1);
+        String search = enter();
         assertEquals(2, searches().size());
         // The keyword is sent as a UTF-8 URL-encoded title parameter.
-        assertTrue(searches().get(1).contains("title=" + URLEncoder.encode("라이브", StandardCharsets.UTF_8.name())));
+        String title = "title=" + URLEncoder.encode("라이브", StandardCharsets.UTF_8.name());
+        assertTrue(search.contains(title));
         assertEquals("총2건의 방송", subject());
         assertEquals(2, page(0).getAdapter().getItemCount());
 
@@ -117,7 +146,12 @@
         activity.findViewById(R.id.calendar_broadcast_img_type).performClick();
         assertFalse(page(0).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_view_list, icon());
-        enter(2);
+        // Switching the layout is no search.
+        assertEquals(2, searches().size());
+        search = enter();
+        assertEquals(3, searches().size());
+        // A second Enter on the same keyword searches for it once more.
+        assertTrue(search.contains(title));
         assertTrue(idleUntil(() -> page(0).getLayoutManager() instanceof GridLayoutManager));
         assertEquals(R.drawable.ic_view_gallery, icon());
 
@@ -138,15 +172,31 @@
     }
 
     @Test
+    public void aResultWithoutReloadSearchesNothing() throws Exception {
+        open(new Intent(app, SearchActivity.class));
+        row(0, 0).findViewById(R.id.item_view_image).performClick();
+        Intent live = nextStarted();
+        backend.requests.clear();
+        // The same result code without reload=true leaves the list as it is, so no search may
+        // follow however long the screen is left idle.
+        shadowOf(activity).receiveResult(live, 9090, new Intent());
+        assertFalse(idleUntil(() -> !searches().isEmpty()));
+        assertEquals("총6건의 방송", subject());
+    }
+
+    @Test
     public void anAlarmToggleIsReportedOnBack() throws Exception {
         login("viewer-1");
         open(new Intent(app, SearchActivity.class).putExtra("TAB", "BEFORE"));
         // TAB BEFORE opens the pager on page 2.
         assertEquals(2, pager.getCurrentItem());
         View alarm = row(2, 0).findViewById(R.id.ivAlarm);
+        int searchesBefore = searches().size();
         alarm.performClick();
         // The alarm view's reserved tag turns to Y once the toggle is stored.
         assertTrue(idleUntil(() -> "Y".equals(alarm.getTag(R.string.tagViewReserved))));
+        // Storing the toggle is no search and sends none.
+        assertEquals(searchesBefore, searches().size());
 
         // The bar is the first child of the first child of the content view, and its first child
         // is the back control.
@@ -161,7 +211,7 @@
     public void aFailedSearchHidesTheSpinnerAndWatchOpensNothingWithoutAVod() {
         // Paths in backend.down fail, so the first search gets an error reply, yet the spinner
         // must still be hidden.
-        backend.down.add("/show-hosts/-/broadcasts");
+        backend.down.add(SEARCH_PATH);
         activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
         assertTrue(idleUntil(() -> !searches().isEmpty() && !spinning()));
 
